When no customer service number has been set, the service button still asks "是否拨打客服电话？" followed by "null", or by nothing at all, and offers to dial. It should instead tell the user that no service number is available, with nothing offered to dial.

showCallDialog builds its message by concatenating the static serviceTel onto the question. It always adds a positive "确定" button wired to CallServiceListener. serviceTel is only filled when PaymentView copies it from the plugin settings. A missing setting therefore gives "是否拨打客服电话？null", and an empty one gives the bare question. Both invite the user to confirm a call. CallServiceListener probably reads serviceTel too, so confirming would try to dial null or an empty number. The class comment just states that serviceTel must be set first, and nothing enforces it.

I want to catch the missing number where the dialog is built, because that is the point where the user sees the problem. Hiding or disabling the service button in init would not work well. init runs before PaymentView assigns serviceTel, so the button would be judged too early. Checking inside CallServiceListener would also come too late, since the misleading question would already be on screen. In showCallDialog I can explain the situation plainly and offer only a dismiss button.

A number that is null, empty or only whitespace counts as missing, so I test serviceTel.trim().length() == 0 after the null check. In that case the dialog keeps the title "提示", shows "暂未提供客服电话", and has a single "确定" button backed by CancelCallListener. That listener only dismisses, and no positive button is attached, so no dial can happen. When a number is present, the dialog stays exactly as it is today. The touch handling in onTouch still opens the dialog on ACTION_DOWN, so the pressed and released drawing of segment 3 is unaffected. The class header states the serviceTel requirement and the method comment describes the dialog, so both need to say what happens now.

Example: with serviceTel = null, the dialog today reads "是否拨打客服电话？null" with a dial button. Afterwards it reads "暂未提供客服电话" with only a dismiss button. With serviceTel = "12345", the message is "是否拨打客服电话？12345" before and after. A test should pin down three things: no positive button for null, "" and "  "; the unchanged message for a real number; and that CallServiceListener is never created in the missing case.

@@ -3,8 +3,8 @@
  * back, forward, call service and exit. Touches drive it: onTouch stores the touched button's id
  * (1 to 4) in selectedIndex and the press state in pressed, acts on the WebView or opens a dialog,
  * and asks for a redraw. onDraw then draws the dividers, repaints that one segment and swaps its
- * button image from Payment.bitmaplist. The buttons are null until init runs, and the static
- * serviceTel must be set before the call dialog opens.
+ * button image from Payment.bitmaplist. The buttons are null until init runs. If the static
+ * serviceTel is missing or blank, the call dialog only says that no service number is available.
  */
 package unnamed;
 
@@ -130,10 +130,19 @@
 
   /**
    * The message shows serviceTel. The positive button dials through CallServiceListener and the
-   * negative button only dismisses the dialog.
+   * negative button only dismisses the dialog. When serviceTel is null or blank there is nothing to
+   * dial, so the dialog explains that and offers only a dismiss button.
    */
   void showCallDialog() {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    if ((serviceTel == null) || (serviceTel.trim().length() == 0)) {
+      log("service tel not set");
+      localBuilder.setMessage("暂未提供客服电话");
+      localBuilder.setTitle("提示");
+      localBuilder.setNegativeButton("确定", new CancelCallListener(this));
+      localBuilder.create().show();
+      return;
+    }
     localBuilder.setMessage("是否拨打客服电话？" + serviceTel);
     localBuilder.setTitle("提示");
     localBuilder.setPositiveButton("确定", new CallServiceListener(this));
